The head picture screen always opens with no picture marked, even when the caller knows which one the user has now, so people cannot see their present choice in the grid. A pick that has been tapped but not saved is also lost when the system recreates the screen, for example on rotation.

Let a caller optionally say which image key is in use. Once the list arrives, that picture should be marked and in view, and it can be saved without a tap. An unsaved pick should survive recreation in the same way. Callers that pass nothing must see today's behaviour on a fresh start.

The only thing that marks a picture in this screen is a tap. onItemClick hands the tapped position to selectHeadAdapter.setSelectedIndex and rebinds the grid. responseHeadImgList sets the domain name, clears datas, refills it from the bean and notifies the adapter, without a word about which entry should be marked. So a fresh grid has no way to show the picture that the user already has.

The same gap explains the loss on recreation. The mark is held by the adapter, and initEventAndData creates datas anew for every instance of the screen. Nothing around it writes the pick to a Bundle or reads one back. After a rotation the new instance asks for the list again and shows it with the tap forgotten.

Both cases need the same thing: remember which picture is meant before the list is there, and turn that into an index once it is. I therefore want one remembered value, selectedKey, with three sources: the caller's extra, a tap, and the saved state. One small method then moves the adapter's index to match it.

The remembered value should be the key and not the position. A position only has meaning against one particular list, and the list is fetched again after recreation. If the server inserts a picture at the front, position 2 points at a different face, while the key still finds the right one. The caller could not supply a position anyway, because it knows a key and not the order of the grid.

Take a list of head1.png, head2.png and head3.png. If an intent carries head3.png today, nothing reads it, and the grid comes up with no entry marked by this code. With the new lines initEventAndData puts head3.png in selectedKey, responseHeadImgList fills datas, indexOf gives 2, the adapter's index becomes 2 and the grid scrolls to that cell. Saving at that point should send head3.png back, since the chosen key is what save returns.

For recreation, suppose the user opens with head3.png and taps the first cell. The tap sets selectedKey to head1.png and the index to 0. onSaveInstanceState stores head1.png, and the new instance first reads head3.png from the intent, which is still attached, and then onRestoreInstanceState replaces it with head1.png. When the list arrives the index is 0 again. The saved value has to win over the extra, and that order gives it.

I do not want to depend on the list arriving after the restore. A network answer will probably come later, but a presenter that answers at once, as a test double might, could fill datas before onRestoreInstanceState runs. So the restore step also marks the key and rebinds. If datas is still empty, indexOf gives -1 and no harm is done, and the later response marks the key properly. Running the method twice ends in the same state.

A key that is not in the list needs a decision. The user may have an uploaded photo, or the server may have withdrawn a picture. In that case indexOf gives -1, which is the value that save treats as nothing selected, so the grid opens unmarked and the user has to pick. I pass the -1 through to the adapter instead of skipping the call, because a mark made earlier must not survive for a key that has gone. The scroll is skipped, since there is no cell to go to.

When there is no key at all, the method returns before it touches the adapter. That matters for present callers: UserInfoActivity starts this screen with a plain Intent for a result, and reads the answer under IMG_KEY. Such a start leaves selectedKey null, so on arrival of the list the index is left alone as it is now. IMG_KEY and its value stay as they are too. Having that activity pass the user's present key is a separate step on its side.

The extra must hold a key in the same form as the one returned under IMG_KEY. The bean has a domain name apart from its keys, so a caller that keeps a full address would not match. I considered comparing by the end of the string, but that could mark the wrong picture when one key ends with another, such as head1.png and bighead1.png. An exact match is easier to reason about, and I state the expected form where the extra's name is declared. A static newIntent keeps the extra's name in one place and accepts null for no current picture.

Scrolling is part of the need and not decoration. The grid may well be longer than the screen, and a mark below the fold looks the same as no mark. I call scrollToPosition once datas is filled, just ahead of the notification, so the next layout pass should pick up both. One consequence is that after a rotation the grid goes to the picked cell even if the user had scrolled away from it. I think that is the better result, as it shows what would be saved. A tap does not go through this method, so the grid does not jump under the finger.

Two points rest on code elsewhere and deserve a check. setSelectedIndex is presumably a plain setter that accepts -1, and the base class presumably runs initEventAndData during onCreate, so that the adapter exists when the state is restored. Both are the natural reading of how the screen is used.

A test should open the screen with head3.png, deliver the three keys, save without a tap and expect head3.png as the result. A second should tap another cell, recreate the screen, deliver the list in a different order and expect the tapped key. A third should pass a key that the list lacks and find a selected index of -1. The plain start should be pinned as well: no extra, list delivered, nothing marked, and a tap followed by save returns the tapped key.

@@ -3,10 +3,14 @@
  * the user picks. initEventAndData builds the grid on datas and asks the presenter for the list.
  * responseHeadImgList fills datas and passes the domain name to the adapter. Item clicks move the
  * adapter's selected index, and save sends the chosen image key back to the caller and closes.
+ * A caller may pass the key in use now; it is marked once the list arrives. The pick is kept as a
+ * key when the system recreates the screen, because the list is fetched again then.
  */
 package com.velvevel.im.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +47,28 @@
     private List<String> datas;
     private LoadingDialog loadingDialog;
     public static String IMG_KEY = "img_key";
+    /**
+     * Optional string extra with the image key in use now, in the form returned under IMG_KEY.
+     */
+    public static final String CURRENT_KEY = "current_key";
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    /**
+     * Key of the picture to mark, or null for none. It is kept apart from the adapter's index
+     * because it is known before the list is.
+     */
+    private String selectedKey;
+
+    /**
+     * Builds the intent that opens this screen with the given picture already marked.
+     *
+     * @param context    context to start the screen from
+     * @param currentKey image key in use now, or null to open with nothing marked
+     */
+    public static Intent newIntent(Context context, String currentKey) {
+        Intent intent = new Intent(context, SelectHeadActivity.class);
+        intent.putExtra(CURRENT_KEY, currentKey);
+        return intent;
+    }
 
     @Override
     protected void initInject() {
@@ -52,6 +78,8 @@
     @Override
     protected void initEventAndData() {
         datas = new ArrayList<>();
+        // Null when the caller passes no key. After a recreation onRestoreInstanceState replaces it.
+        selectedKey = getIntent().getStringExtra(CURRENT_KEY);
         loadingDialog = new LoadingDialog(this);
         iv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -68,6 +96,39 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_select_head;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        // Covers a list that is already here; one that comes later is marked in
+        // responseHeadImgList.
+        markSelectedKey();
+        selectHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the adapter's selected index to selectedKey and brings that cell into view. The caller
+     * notifies the adapter afterwards.
+     */
+    private void markSelectedKey() {
+        // Without a key the index is left alone, so a plain start opens with nothing marked.
+        if (null == selectedKey) {
+            return;
+        }
+        // A key that the list does not hold gives -1, which save treats as nothing selected.
+        int index = datas.indexOf(selectedKey);
+        selectHeadAdapter.setSelectedIndex(index);
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -106,6 +167,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // notifyDataSetChanged rebinds every cell so each can reflect the new selected index.
         selectHeadAdapter.setSelectedIndex(position);
+        selectedKey = datas.get(position);
         selectHeadAdapter.notifyDataSetChanged();
     }
 
@@ -120,6 +182,8 @@
         selectHeadAdapter.setDomainName(sysHeadImgBeanList.getDomainName());
         datas.clear();
         datas.addAll(sysHeadImgBeanList.getImgKey());
+        // Only now can the remembered key be turned into an index.
+        markSelectedKey();
         selectHeadAdapter.notifyDataSetChanged();
     }
 
